Requests made through HttpTool always use a fixed 10-second connect timeout and set no read timeout. A server that accepts the connection but then stalls can keep a request waiting indefinitely, and with getData that blocks the calling thread. Callers should be able to choose both the connect and read timeouts per instance. Existing callers that change nothing should keep today's behaviour.

Today getResult opens the connection and calls conn.setConnectTimeout(10000) with a literal, and never calls setReadTimeout. HttpURLConnection's default read timeout is 0, which means no limit. So once the TCP connection is up, a server that never sends a status line or stops partway through the body leaves getResponseCode or the stream read blocked. With get, that ties up an AsyncTask worker even after someone calls cancel. With getData it blocks whatever thread called it, and cancel cannot help because no task exists. The 10-second connect value is also fixed, so a caller on a slow network, or one that wants to fail fast, has no say.

I want two per-instance settings, connectTimeout and readTimeout, in milliseconds. getResult reads them when it configures the connection. The defaults are 10000 and 0. Those are exactly the values a connection gets now: the literal connect timeout, and the platform default read timeout. So every existing construction of HttpTool, such as the ones built from Constant.NEWS or Constant.DEPARTMENT parameter maps, behaves identically. I considered adding a timeout argument to the constructors, but there are already five of them, and the file already configures options like encode through a getter and setter pair. Plain accessors match that style and leave the constructors alone.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside getResult that exception would be swallowed by the catch block and turned into Constant.ERROR, so a programming mistake would look like a network failure, or message 0. I reject negatives in the setters instead, so the mistake surfaces where it is made. Zero stays allowed and keeps its platform meaning of no limit, and the setter comments say so.

When the read timeout expires, the connection throws SocketTimeoutException from getResponseCode or from the stream read. That lands in the existing catch, and the finally block still disconnects. The result is Constant.ERROR, so both get and getData send message 0 as for any other failure, and no handler needs new cases. The values are read when getResult runs. A setter called after get has started affects only later requests, which I note in the comments. Nothing else in the file depends on the literal, and assembleURL does not touch the connection.

Some examples. With defaults, a server that accepts the connection and never answers blocks forever now, and still blocks forever afterwards, because readTimeout is 0. After setReadTimeout(5000), the same request fails after about 5 seconds and the handler gets message 0. setConnectTimeout(3000) against an unreachable host fails after about 3 seconds instead of 10. setReadTimeout(-1) throws IllegalArgumentException immediately. A test should pin down four things: the default getters return 10000 and 0, negative values throw, zero is accepted, and a stalled local server produces message 0 once a read timeout is set.

@@ -35,6 +35,10 @@
 	private String cookie;
 
 	private NetWorkTask task;
+	// 连接超时(毫秒)
+	private int connectTimeout = 10000;
+	// 读取超时(毫秒), 0 表示不限
+	private int readTimeout = 0;
 
 	public HttpTool() {
 
@@ -68,6 +72,35 @@
 
 	public void setEncode(String encode) {
 		this.encode = encode;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later requests; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by later requests; 0, the default, waits without
+	 * limit. An expired read timeout is reported like any other failure, as message 0.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -162,7 +195,8 @@
 		try {
 			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
 			if (cookie != null) {
